Any introduction a user types on the modify-introduction screen is lost unless it is submitted successfully. Leaving with back, a failed submit followed by leaving, or the system reclaiming the app (after which the screen just closes) all throw the text away. The next visit shows only the saved introduction. Unsubmitted text should be kept on the device. On the next visit the user should be offered the choice to restore it. A kept text should be dropped once it is submitted, once it matches the saved introduction again, or once the saved introduction has changed underneath it.

Right now the input is filled once in initView from getSelf().getInfo().introduction. After that its content only leaves the screen when onSubmitClick sends it through mUserProvider.modifyIntroduction. Nothing else reads mInputContentLayout.getInputContent(). Any path that ends the activity without a successful request discards what the user typed.

There are several such paths. The user can press back. A request can fail: onError resets mNetworkLoading, shows "提交失败" and closes the loading window, and keeps the text in the field, so it survives only until the screen is left. A logged-out user can be sent to number auth and never come back. And onCreate stops right after setContentView when mFinishUponRecycled is set, so an instance the system rebuilt never even calls initView. For a 60-character field this is a real annoyance, especially since the error path keeps the text in the field for a retry.

I want a small draft store that lives outside the activity. The Android platform already offers SharedPreferences, and Context is imported for the receiver flags, so getSharedPreferences with Context.MODE_PRIVATE needs only one new import. It is a new private preferences file that nothing else reads, so no server protocol or existing saved data depends on it.

I also considered onSaveInstanceState. It covers rotation and the rebuild-after-kill case, but not a plain back press or the user opening the screen again from the account page later. Worse, the recycled branch in onCreate returns before initView, so a restored bundle would have nowhere to go. A persisted draft handles all of these cases the same way.

The natural moment to write the draft is onPause. Every exit path goes through it: back, home, launching number auth, finishing after success. I override it as public, the same way onDestroy is already declared here, so it compiles whatever access the base class uses. The override returns early when mFinishUponRecycled is set, because then mInputContentLayout was never found and there is nothing to save.

Not every content deserves to be stored. If the input is empty, submitting would be refused anyway with "简介不能为空", so there is nothing worth keeping. If the input equals the saved introduction, there is no change to keep. In both cases saveDraft clears the stored draft instead. This matters: a user who restores nothing and leaves the text untouched automatically discards an old draft on the next pause. I do not need a separate discard button or a cancel callback on mPopActionDialog. I only know mPopActionDialog.show with a message, a confirm text, a color and a confirm runnable, and that is all I use.

Alongside the text I store the introduction the draft was written against, under a second key. When the screen opens, the draft is offered only if that stored base still equals the current introduction. If the introduction was changed in the meantime, the draft is stale, so it is cleared without asking. The same check probably keeps a draft from surfacing after a switch to an account with a different introduction. Two accounts with identical introductions would share it, and I accept that given the data this screen has. The base may be null, and SharedPreferences treats a null putString as a removal. So I read it back with a null default and compare with TextUtils.equals, which handles null on either side.

Restoring happens in a new initContentWithDraft that replaces the direct initContent call in initView. It first fills the input with the saved introduction, exactly as today. So the unchanged-text check in onSubmitClick still compares against the same value, and a user who declines keeps today's behaviour. Then, if a usable draft exists, it asks "检测到未提交的简介，是否恢复？" with a "恢复" button, using the same theme_2 color as the submit dialog. The question is posted 200 ms later through BackgroundTasks, like the other dialogs here, so the window is attached by then. The lambda skips the dialog if the activity is already finishing. Confirming calls initContent with the draft. initContent is already called a second time in onPhoneLogin, so a second call is known to replace the text.

On success, onPause must not write the text back. onSuccess calls finish(), and the pause that follows would otherwise store the just-submitted text. Whether UserProvider updates the local introduction before the callback is probably true but still has to be checked. If it does, the content would equal the base and be cleared anyway. I don't want to depend on that, so onSuccess sets a mSubmitSucceeded flag and calls clearDraft() before setResult and finish. onPause checks the flag. onError changes nothing, so a failed submit leaves the text in the field, and the next pause stores it.

I leave onPhoneLogin alone on purpose. It reloads the introduction when asked and then, 500 ms later, calls onSubmitClick(false), which opens the submit confirmation. A restore question appearing at the same moment would make two dialogs compete. The pre-login draft is also written against the logged-out introduction anyway. The existing resubmit flow already handles the typed text, and a successful resubmit clears the draft through onSuccess.

Here is an example. The saved introduction is "abc". The user types "abcd" and presses back. Today the text is gone, and the next visit shows "abc". With the new behaviour, onPause stores content "abcd" with base "abc". The next visit shows "abc", and about 200 ms later asks to restore; confirming puts "abcd" in the field. If the user declines and leaves, onPause sees "abc" equal to the base and clears the draft.

A second example: the same draft exists, but the introduction was changed to "xyz" somewhere else. The stored base "abc" no longer matches "xyz", so the draft is cleared and the screen shows "xyz" with no question. Or suppose the user submits "abcd" and the request fails. The field still holds "abcd", closing the screen stores it, and the next visit offers it again.

The class header comment describes the screen's lifecycle, so I extend it to mention the draft. The comment above the old initContent call stays accurate: the field is still prefilled with the saved introduction, and that is still the value the unchanged-text check uses.

A test should pin down several things. A draft is written on pause only for non-empty content that differs from the introduction. It is cleared for empty or unchanged content. It is cleared after onSuccess and not rewritten by the pause that follows finish(). It is offered only when the stored base matches the current introduction, including when both are null. A recycled instance neither reads nor writes the draft.

@@ -6,12 +6,16 @@
  * mNetworkLoading flag blocks repeat submissions while a request runs. A receiver for the
  * "PhoneLogin" action is registered in onCreate and unregistered in onDestroy, and onPhoneLogin
  * refreshes the screen and resubmits without the unchanged-text check.
+ * Unsubmitted text is kept as a draft in private preferences when the screen pauses, together with
+ * the introduction it was written against. The next visit offers to restore it if that
+ * introduction is still the saved one. A successful submit clears it.
  */
 package com.fenlavik.qaapp.user.home.modify;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +42,14 @@
     private PopLoadingWindow mPopLoadingWindow;
     private UserProvider mUserProvider;
 
+    private static final String DRAFT_PREFERENCES_NAME = "modify_introduction_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_BASE = "base";
+
+    // Set once the server accepted the new introduction, so the pause that follows finish() does
+    // not store the submitted text as a draft again.
+    private boolean mSubmitSucceeded = false;
+
     public ModifyIntroductionActivity() {
         mUserProvider = UserProvider.getInstance();
     }
@@ -73,8 +85,8 @@
         mInputContentLayout.setMaxWordsNumber(60);
         mInputContentLayout.setContentHint("输入简介");
         // Prefills the input with the saved introduction, which is also the value onSubmitClick
-        // compares against to detect that nothing changed.
-        mInputContentLayout.initContent(getSelf().getInfo().introduction);
+        // compares against to detect that nothing changed, then offers a matching draft.
+        initContentWithDraft();
 
         mPopLoadingWindow = new PopLoadingWindow(this);
     }
@@ -136,6 +148,11 @@
                         mNetworkLoading = false;
                         mPopLoadingWindow.dismiss();
                         mPopLoadingWindow.endLoading();
+
+                        // The introduction is saved, so the draft is no longer needed and onPause
+                        // must not write it back while the activity finishes.
+                        mSubmitSucceeded = true;
+                        clearDraft();
 
                         // RESULT_OK tells the launching screen that the introduction changed.
                         setResult(Activity.RESULT_OK);
@@ -175,6 +192,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Recycled instances never set up the input, and a submitted introduction is not a draft.
+        if(mFinishUponRecycled || mSubmitSucceeded) {
+            return;
+        }
+        saveDraft(mInputContentLayout.getInputContent());
+    }
+
+    @Override
     public void onDestroy() {
         // Recycled instances never registered the receiver, and unregisterReceiver throws
         // IllegalArgumentException for a receiver that is not registered.
@@ -203,4 +230,61 @@
     private void unregisterPhoneLoginReceiver() {
         unregisterReceiver(mPhoneLoginReceiver);
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the input with the saved introduction. If a draft written against that same
+     * introduction exists, asks after 200 ms whether to put it into the input instead. A draft
+     * written against another introduction is stale and is dropped without asking.
+     */
+    private void initContentWithDraft() {
+        String introduction = getSelf().getInfo().introduction;
+        mInputContentLayout.initContent(introduction);
+
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(KEY_DRAFT_CONTENT, null);
+        if(TextUtils.isEmpty(draft)) {
+            return;
+        }
+        String draftBase = preferences.getString(KEY_DRAFT_BASE, null);
+        if(!TextUtils.equals(draftBase, introduction) || draft.equals(introduction)) {
+            clearDraft();
+            return;
+        }
+
+        BackgroundTasks.getInstance().postDelayed(() -> {
+            if(isFinishing()) {
+                return;
+            }
+            mPopActionDialog.show("检测到未提交的简介，是否恢复？", "恢复", getResources().getColor(R.color.theme_2), () -> {
+                mInputContentLayout.initContent(draft);
+            });
+        }, 200);
+    }
+
+    /**
+     * Stores content as the draft. Empty content cannot be submitted and content equal to the
+     * saved introduction is no change, so both clear the draft instead.
+     */
+    private void saveDraft(String content) {
+        String introduction = getSelf().getInfo().introduction;
+        if(TextUtils.isEmpty(content) || TextUtils.equals(content, introduction)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_BASE, introduction)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(KEY_DRAFT_CONTENT)
+                .remove(KEY_DRAFT_BASE)
+                .apply();
+    }
 }
